The cable-car route test only ever buys one passenger of the first fare and checks a flat debit of 1000. So nothing shows that the amount charged actually follows the passenger count picked in the fare picker. A purchase that ignored extra passengers, or always charged a single fare, would still pass.

We want the same end-to-end purchase from the Ticket grid to also be checked with more than one passenger. Buying two passengers of the first fare should succeed and debit exactly twice the single fare. The existing one-passenger check must stay as strict as it is.

Today `annapurnaCableCarFromTheTicketGrid` covers the whole journey in one method. It logs in, opens the Ticket category's operator form and checks that `CableCarActivity` is started with op_code 183. It then builds the activity, reads the customer's balance, fills in the passenger details and waits for the fare adapter. It opens the picker, taps the first row's `imageButton` once, closes the picker and walks through proceed, confirm and the payment wall. Finally it asserts that `TransactionFinalActivity` got `INTENT_IS_SUCCESS` and that the balance dropped by exactly 1000.

The gap is that the passenger count is fixed at one. The debit assertion cannot tell a correct per-passenger total from a price that ignores the count. A second scenario with two passengers would catch that. Copying the roughly thirty lines of setup for it would leave two long bodies that must be kept in step whenever the flow changes, for example another field or another confirmation step.

I move the body into a private static helper, `debitFor(int passengers)`. It runs the same flow and taps the first fare row's add button `passengers` times instead of once. It still asserts the success flag itself and returns `before - State.customer("1001").balance`. Each test then states only its expectation. The original test asserts `debitFor(1)` equals 1000, and a new test asserts `debitFor(2)` equals 2000. I keep the original test name so it reads the same in reports.

I considered passing the expected amount into the helper and asserting there, but returning the debit keeps each expectation visible in the test that owns it. It also lets the helper be reused for other counts later. I also considered parameterising the runner, but the class uses `RobolectricTestRunner` directly. Two small test methods are plainer than switching runners for two cases.

The success check stays inside the helper on purpose. Every purchase, whatever the count, must reach `TransactionFinalActivity` with `INTENT_IS_SUCCESS` true, so dropping it for the new case would loosen coverage. The op_code 183 check also stays in the shared path, so both tests still pin the route from the grid.

The balance comparison changes form but not strength. Before, it was `assertEquals(before - 1000, balance, 0.001)`. Now it is `assertEquals(1000, before - balance, 0.001)`, which holds for exactly the same balances within the same tolerance. For one passenger: if the balance is 5000 before and 4000 after, both forms pass. If a count-blind backend also charged 1000 for two passengers, the new test would see a debit of 1000 against an expected 2000 and fail. The old code had no case that could catch that.

There is one detail in the tapping loop. After each tap the adapter probably rebinds its rows to show the new count, so a view fetched before the first tap might be stale by the second. I therefore call `fares.getChildAt(0).findViewById(R.id.imageButton)` inside the loop on every pass, rather than holding the button in a variable. Each tap probably adds one passenger of that fare type, as the existing "adds one passenger" comment implies for a single tap. The picker is still closed once, after the loop.

The `Wait.until` lambdas capture `fares`, which stays effectively final inside the helper, so they compile unchanged. Each test calls `Backend.login` through the helper. Robolectric probably gives each test method a fresh application and stub state, so the second test should not inherit the first one's debit, and the balance is read after setup in both cases anyway. The header comment at the top of the file describes a single 1000 debit, so I reword it to say the debit is checked per passenger for one and for two passengers. The inline comment above the taps changes from "one passenger" to "the passengers".

@@ -1,6 +1,7 @@
 /*
- * Buys an Annapurna Cable Car ticket from the Ticket category's operator grid and checks that the
- * ticket is marked a success and that the customer is debited 1000.
+ * Buys Annapurna Cable Car tickets from the Ticket category's operator grid and checks that the
+ * ticket is marked a success and that the customer is debited 1000 per passenger of the first
+ * fare, for one and for two passengers.
  */
 package com.eltelor.products;
 
@@ -34,6 +35,21 @@
 
     @Test
     public void annapurnaCableCarFromTheTicketGrid() {
+        // One passenger of the first fare is debited 1000.
+        assertEquals(1000, debitFor(1), 0.001);
+    }
+
+    @Test
+    public void twoPassengersOfTheFirstFareAreDebitedTwice() {
+        // Each passenger of the first fare adds 1000 to the debit.
+        assertEquals(2000, debitFor(2), 0.001);
+    }
+
+    /**
+     * Buys {@code passengers} tickets of the first fare type through the Ticket grid, checks that
+     * the ticket is marked a success and returns how much the customer was debited.
+     */
+    private static double debitFor(int passengers) {
         Backend.login(ApplicationProvider.getApplicationContext());
         // Opens the Ticket category and the operator's form, which starts CableCarActivity with
         // op_code 183.
@@ -54,15 +70,17 @@
         // Tapping the passenger count opens the fare picker, whose rows then appear.
         a.findViewById(R.id.editText_passenger_number).performClick();
         Wait.until(() -> fares.getChildCount() > 0);
-        // Adds one passenger of the first fare type, then closes the picker.
-        fares.getChildAt(0).findViewById(R.id.imageButton).performClick();
+        // Adds the passengers of the first fare type, then closes the picker. The row is looked
+        // up again on each tap in case the adapter rebinds it after the count changes.
+        for (int i = 0; i < passengers; i++) {
+            fares.getChildAt(0).findViewById(R.id.imageButton).performClick();
+        }
         a.findViewById(R.id.close_cablecar).performClick();
         // Proceed, then confirm on the summary, then the payment wall.
         Screen.click(a, R.id.proceed_cable_car);
         Screen.click(a, R.id.confirm_cable_car);
         Screen.confirmPayment();
         assertTrue(Screen.started(a, TransactionFinalActivity.class).getBooleanExtra("INTENT_IS_SUCCESS", false));
-        // One passenger of the first fare is debited 1000.
-        assertEquals(before - 1000, State.customer("1001").balance, 0.001);
+        return before - State.customer("1001").balance;
     }
 }
